Activation spends the SMS code before the PIN is checked. An activate request whose PIN is malformed still calls m2/useractive and stores the access token. Only then does it fail, sometimes after an earlier certificate has already been saved. The user needs a new SMS code to try again.

The PIN keyboard is also asked only once, although that PIN seals the certificate shares for good, so one typo locks the user out. A PIN should be checked before anything goes to the server. A keyboard PIN should be entered twice and re-asked on a bad format or a mismatch.

Today `activate` checks the PIN inside the certificate loop. The `StringUtil.isValidPin(userPin)` test runs per policy, and only for policies that are COORDINATION and USE_PIN, because non-COORDINATION policies are skipped before it. By the time that check runs, `m2/useractive` has been posted with the SMS code. The access token has been written to `_TOKEN`. If a non-PIN COORDINATION policy comes earlier in the list, its certificate and sealed share are already saved too.

A malformed PIN therefore costs the user an activation code and leaves a half-written set of keys behind. It still produces exactly the same `0x12100000` error a pre-check would have given. Nothing about that check depends on the server's answer. `userPin` is fixed before the loop, and the policy list comes from local configuration. So the check can run first.

The keyboard path has the second weakness. `askPin`'s handler takes the first 2119 message and immediately dismisses the keyboard, shows the mask and starts activation with that text. The PIN chosen there seals every USE_PIN share through `RandomUtil.pinCipher`, and there is no second chance to type it. If the keyboard hands over something that fails `isValidPin`, the flow is worse still. Activation runs, spends the SMS code, and then fails with a parameter error. The user had no chance to correct the entry.

For the first part I move the format check ahead of `m2/useractive`. At the top of `activate` I load the policy and compute `userPin` exactly as now: the page's PIN, or `PIN_GEN_CERT` when it is empty. If any policy is both COORDINATION and USE_PIN and `userPin` is not valid, I throw the same `SignetException` with the same code and message as today. A small static helper answers the "is any share sealed with the PIN" question with exactly the same two conditions the loop applies. That way the up-front check rejects precisely the cases the loop would have rejected, only earlier. The in-loop check goes away, because `userPin` cannot change between the two points. The comment explaining that an empty or invalid PIN is never rejected without such policies moves up with the check.

I considered keeping the in-loop check as a second line of defence. But it can never fire once the same condition has been tested before the loop, and leaving it would suggest otherwise.

Loading the policy JSON is now needed both in `needsPin` and at the top of `activate`. I pull the `JsonSerializer.fromJson(AppConfig.getString(activity, "APP_POLICY" + ...))` expression into a private `loadPolicy`, so the two cannot drift apart. I leave the criterion in `needsPin` as it is. It still shows the keyboard for any USE_PIN policy, whatever its generation type. Narrowing it would change when the keyboard appears, which this task does not ask for.

For the second part the keyboard handler becomes a small two-step state machine on the main thread. The anonymous `Handler` gets a private `firstPin` field, which only `handleMessage` touches, and that always runs on the main looper.

On the first 2119, an entry failing `isValidPin` is refused with a hint, and the keyboard comes back. A valid entry is remembered, and the keyboard comes back asking for the PIN again. On the second 2119, a mismatch clears `firstPin` and starts over with a hint. A match proceeds exactly as today: dismiss, mask, and a new thread running `activateAndAnswer`. Every non-2119 message is still forwarded unchanged to the activity handler at either step. Closing the keyboard (2115) therefore still cancels, even halfway through confirmation.

Re-showing the keyboard goes through a helper that dismisses the dialog, shows a short `Toast` with the reason and calls `DialogHelper.show(activity, pinHandler)` again. Inside `handleMessage` the handler passes itself as `this`. `DialogHelper` offers only show, dismiss and mask here, so a platform toast is the simplest way to tell the user why the keyboard reappeared. It needs the `android.widget.Toast` import. `dismissDialog` is already called from this handler before activation starts without any cancel following. So it probably does not emit a 2115 of its own, and dismissing before re-showing should not cancel the operation. That is worth confirming in a test on a device.

I prefer re-asking on the keyboard to answering the page with an error for a bad keyboard entry. The page cannot fix a PIN it never saw. An error answer would also end the operation through `sendError` in `activateAndAnswer`, which is exactly the lost SMS code the task wants to avoid. I do not add an attempt limit. The user can always close the keyboard, which cancels as before.

Example one: the page sends `{"operType":"activate","smsCode":"123456","pin":"12345"}`, and the app policy has a non-PIN SM2 COORDINATION policy followed by a USE_PIN one. Under the present lines, `m2/useractive` is posted and `_TOKEN` is stored. The first policy's `m2/reqcert` runs, and its `_RANDOM`, `_CERT` and `_RANDOM_PIN` are saved. Then the second policy throws `0x12100000`, "参数异常 : 传入的pin码长度不能小于6或大于12，且不能包含特殊字符". Under the new lines the same error is thrown before any request. No token or certificate is stored. The page gets the identical errCode/errMsg answer, and the handler gets the same `sendError`.

With a valid six-character PIN, both versions behave identically: same requests, same stored keys.

Example two: no PIN from the page, and a USE_PIN policy present, so the keyboard opens. The user types "abc123" and then "abc124". Today activation starts at once with "abc123". Now "abc123" is remembered and the keyboard returns with "请再次输入PIN码". "abc124" does not match, so the state clears, and the keyboard returns with "两次输入的PIN码不一致，请重新设置". Typing "abc123" twice then activates with "abc123", exactly as before. A first entry of "12#" is refused at once with the format hint, and nothing is remembered.

One consequence to note: when the only USE_PIN policies are non-COORDINATION, the keyboard still appears, and it now insists on a well-formed PIN even though `activate` never seals with it. That is a stricter prompt, not a failure, since any valid PIN is accepted.

A test should show that an invalid PIN with a COORDINATION USE_PIN policy produces no `m2/useractive` call and no `_TOKEN` write. It should show that the same invalid PIN with only non-PIN policies still activates. Feeding the keyboard handler sequences of 2119 and 2115 messages should show that it re-asks on a bad format and on a mismatch, and that it starts activation only on two matching valid entries. A 2115 between the two entries should still reach the activity handler.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import android.util.Base64;
 
@@ -55,7 +56,7 @@
  * 网页（assets/MsspClient）请求的执行者。页面经 signet.transmit 送来 JSON：
  * {"operType":"cancel"} 取消（2115）；{"operType":"finish"} 结束并成功（2020）；
  * {"operType":"message","code":n} 转交消息 n；idcard、selfreg、findback 为自助注册与找回的步骤（见 register）；{"operType":"activate","smsCode":"...","pin":"..."} 激活并下发协同证书
- * （见 activate；没给PIN时由密码键盘设置）；{"path":"m2/...","data":{...}} 把 data（补上 appId 与 accessToken）发给服务端。
+ * （见 activate；没给PIN时由密码键盘设置，需输入两次且一致）；{"path":"m2/...","data":{...}} 把 data（补上 appId 与 accessToken）发给服务端。
  * 应答 JSON 交回页面回调 jsCallBackName。
  */
 public class SignetWebReqAdapter {
@@ -101,7 +102,8 @@
                         String smsCode = request.has("smsCode") ? request.get("smsCode").getAsString() : "";
                         String pin = request.has("pin") ? request.get("pin").getAsString() : "";
                         // An empty PIN with no USE_PIN policy activates directly, and activate
-                        // then falls back to PIN_GEN_CERT.
+                        // then falls back to PIN_GEN_CERT. A PIN the page sent is checked by
+                        // activate before any server call.
                         if (StringUtil.isEmpty(pin) && needsPin()) {
                             askPin(smsCode, jsCallBackName);
                         } else {
@@ -222,7 +224,7 @@
         // String.valueOf turns a missing REQ_CODE into "null", which matches neither code.
         String reqCode = String.valueOf(SessionCache.resultMap.get("REQ_CODE"));
         if ("2201".equals(reqCode) || "2202".equals(reqCode)) return false;
-        AppPolicy policy = JsonSerializer.fromJson(AppConfig.getString(activity, "APP_POLICY" + AppConfig.getString(activity, "APP_ID")), AppPolicy.class);
+        AppPolicy policy = loadPolicy();
         // A single USE_PIN policy is enough to require the keyboard, even alongside policies that
         // use no PIN.
         for (CertPolicy certPolicy : policy.getCertPolicys()) {
@@ -232,20 +234,42 @@
     }
 
     /**
-     * 密码键盘：提交（2119）后用该PIN激活，关闭（2115）即取消本次操作
+     * 密码键盘：PIN需提交（2119）两次，两次一致且格式合法后用该PIN激活；格式不对或两次不一致时
+     * 提示原因并重新弹出键盘。任何时候关闭（2115）即取消本次操作
      */
     private void askPin(final String smsCode, final String jsCallBackName) {
         // Bound to the main looper, so handleMessage and DialogHelper run on the UI thread.
         final Handler pinHandler = new Handler(Looper.getMainLooper()) {
+            // The first entry, kept until the second one is typed; null while the first entry is
+            // awaited. Only handleMessage touches it, always on the main thread.
+            private String firstPin;
+
             @Override
             public void handleMessage(Message msg) {
                 // Every other keyboard message, including closing, is forwarded unchanged to the
-                // activity handler.
+                // activity handler, whichever entry is awaited.
                 if (msg.what != 2119) {
                     CertFileUtil.sendMessage(msg.what, msg.obj, handler);
                     return;
                 }
                 final String pin = String.valueOf(msg.obj);
+                if (firstPin == null) {
+                    // A malformed PIN is refused at once, before the user repeats it and before
+                    // the SMS code is spent on m2/useractive.
+                    if (!StringUtil.isValidPin(pin)) {
+                        askAgain(this, "PIN码长度不能小于6或大于12，且不能包含特殊字符");
+                        return;
+                    }
+                    firstPin = pin;
+                    askAgain(this, "请再次输入PIN码");
+                    return;
+                }
+                if (!firstPin.equals(pin)) {
+                    // A mismatch starts over from the first entry.
+                    firstPin = null;
+                    askAgain(this, "两次输入的PIN码不一致，请重新设置");
+                    return;
+                }
                 // The keyboard closes and a mask covers the screen while activation runs.
                 DialogHelper.dismissDialog();
                 DialogHelper.showMask(activity);
@@ -267,14 +291,52 @@
     }
 
     /**
+     * 关闭密码键盘，提示原因后重新弹出；键盘的消息仍交给同一个 pinHandler，已输入的状态保留
+     */
+    private void askAgain(Handler pinHandler, String hint) {
+        // Runs on the main thread, from pinHandler's handleMessage.
+        DialogHelper.dismissDialog();
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+        DialogHelper.show(activity, pinHandler);
+    }
+
+    /**
+     * 读取当前应用（APP_ID）的应用策略
+     */
+    private AppPolicy loadPolicy() {
+        return JsonSerializer.fromJson(AppConfig.getString(activity, "APP_POLICY" + AppConfig.getString(activity, "APP_ID")), AppPolicy.class);
+    }
+
+    /**
+     * 是否有协同证书策略用PIN加密分量；只有这时 activate 才校验PIN的格式
+     */
+    private static boolean sealsWithPin(AppPolicy policy) {
+        // The same two conditions under which activate seals a share with the user PIN.
+        for (CertPolicy certPolicy : policy.getCertPolicys()) {
+            if ("COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType())
+                    && "USE_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy())) return true;
+        }
+        return false;
+    }
+
+    /**
      * 激活（m2/useractive，短信验证码）后按应用策略中每条协同证书策略申请证书（m2/reqcert）：
      * SM2 由客户端生成分量 d1 并上送 d1^-1·G，RSA 由服务端给出分量 d1。分量用PIN（RandomUtil.pinCipher）
      * 加密保存为 _算法_用途_RANDOM，证书保存为 _算法_用途_CERT。不用PIN的策略用随机生成并保存的 _RANDOM_PIN；
-     * 页面没给PIN时用接口传入的 PIN_GEN_CERT。
+     * 页面没给PIN时用接口传入的 PIN_GEN_CERT。PIN的格式在 m2/useractive 之前校验，格式不对时不消耗短信验证码、
+     * 不保存 _TOKEN 与任何证书。
      */
     private void activate(String smsCode, String pin) throws SignetException {
         String msspId = AppConfig.getString(activity, "CURRENT_MSSP_ID");
         CoreDataManager data = CoreDataManager.getInstance(activity);
+        AppPolicy policy = loadPolicy();
+        String userPin = StringUtil.isEmpty(pin) ? AppConfig.getString(activity, "PIN_GEN_CERT") : pin;
+        // The PIN is checked before m2/useractive, so a malformed one neither spends the SMS code
+        // nor stores a token or certificate. It is checked only when a COORDINATION policy seals
+        // with it, so with none of them an empty or invalid PIN is never rejected.
+        if (sealsWithPin(policy) && !StringUtil.isValidPin(userPin)) {
+            throw new SignetException("0x12100000", "参数异常 : 传入的pin码长度不能小于6或大于12，且不能包含特殊字符");
+        }
         UserActiveRequest activeRequest = new UserActiveRequest();
         activeRequest.setAppId(AppConfig.getString(activity, "APP_ID"));
         activeRequest.setVersion("2.0");
@@ -288,21 +350,16 @@
         // The token is stored before any certificate is requested, so it stays saved even if a
         // later policy fails.
         data.setValue(msspId, "_TOKEN", active.getAccessToken());
-        String userPin = StringUtil.isEmpty(pin) ? AppConfig.getString(activity, "PIN_GEN_CERT") : pin;
         // One random 12-character PIN serves every non-PIN policy in this activation, so each such
         // policy writes the same value to _RANDOM_PIN.
         String randomPin = RandomUtil.randomString(12);
-        AppPolicy policy = JsonSerializer.fromJson(AppConfig.getString(activity, "APP_POLICY" + AppConfig.getString(activity, "APP_ID")), AppPolicy.class);
         X9ECParameters sm2 = GMNamedCurves.getByOID(GMObjectIdentifiers.sm2p256v1);
         for (CertPolicy certPolicy : policy.getCertPolicys()) {
             // Only COORDINATION policies get certificates here; all others are skipped.
             if (!"COORDINATION".equalsIgnoreCase(certPolicy.getCertGenType())) continue;
+            // userPin was already checked before m2/useractive whenever a policy like this one
+            // seals with it.
             boolean usePin = "USE_PIN".equalsIgnoreCase(certPolicy.getUsePINPolicy());
-            // The PIN is checked only for USE_PIN policies, so with none of them an empty or
-            // invalid PIN is never rejected.
-            if (usePin && !StringUtil.isValidPin(userPin)) {
-                throw new SignetException("0x12100000", "参数异常 : 传入的pin码长度不能小于6或大于12，且不能包含特殊字符");
-            }
             // For example, algoPolicy "sm2" with signType "sign" gives "_SM2_SIGN", so the keys
             // become "_SM2_SIGN_RANDOM" and "_SM2_SIGN_CERT".
             String column = "_" + certPolicy.getAlgoPolicy().toUpperCase() + "_" + certPolicy.getSignType().toUpperCase();
